The device operating system name reported for a terminal is wrong for most devices. Only four API levels have names: 14 and 15 (Ice Cream Sandwich) and 16 and 17 (Jelly Bean). Every other level comes back as "unknown". That includes 18, KitKat, Lollipop and Marshmallow, and any pre-ICS device. When an operator registers a terminal, the stored operating system field therefore tells us nothing for the devices we mostly see. Each API level the platform names should be reported by its own name. Anything beyond those levels should still come back as "unknown".

getDeviceOperatingSystem switches on Build.VERSION.SDK_INT. It has four cases: ICE_CREAM_SANDWICH, ICE_CREAM_SANDWICH_MR1, JELLY_BEAN and JELLY_BEAN_MR1. Each sets version to the constant's own name, and the default sets "unknown". The comment above the method even admits the gap, giving level 19 as an example that falls through to "unknown". The operator settings screen passes this value straight into terminal.setOperatingSystem, next to the numeric level from getDeviceOperatingSystemVersion. So for any device outside 14 to 17, the terminal record says "unknown" where a name was clearly intended.

The cause is simply a switch that stops too early. It was probably written when Jelly Bean MR1 was the newest release and never extended. The naming scheme is already settled by the existing cases: the reported string is exactly the Build.VERSION_CODES constant name. The fix is to carry that same scheme across the other levels rather than invent a new format. That keeps strings like "JELLY_BEAN" byte for byte identical for devices that already report them. Whatever reads these values on the server side sees no change for them.

I considered a few alternatives that the surrounding code suggests. One is to return Build.VERSION.RELEASE, which gives strings like "4.4.2". That changes the meaning of the field for every device, including those currently reporting "JELLY_BEAN", which the task does not ask for. Another is to walk the fields of Build.VERSION_CODES by reflection and return the name whose value matches SDK_INT. That is generic, but it would also match CUR_DEVELOPMENT and depends on field enumeration order. It also hides the mapping behind runtime behaviour where the explicit switch makes it obvious. A third is to make the default return something like the raw level. That would change the "unknown" text, which should stay for levels we do not name. The explicit switch, extended, is the smallest faithful fix.

So the switch gains two groups of cases in ascending order around the existing four. Before ICE_CREAM_SANDWICH come BASE, BASE_1_1, CUPCAKE, DONUT, ECLAIR, ECLAIR_0_1, ECLAIR_MR1, FROYO, GINGERBREAD, GINGERBREAD_MR1, HONEYCOMB, HONEYCOMB_MR1 and HONEYCOMB_MR2. After JELLY_BEAN_MR1 come JELLY_BEAN_MR2, KITKAT, KITKAT_WATCH, LOLLIPOP, LOLLIPOP_MR1 and M. Each case follows the existing shape exactly: assign the constant's name as a string literal, then break. The default branch is untouched and still yields "unknown".

Two concrete examples make the change clear. On a KitKat device SDK_INT is 19. Today no case matches, so the method returns "unknown"; with the new cases it returns "KITKAT". On a Jelly Bean device SDK_INT is 16. That matches JELLY_BEAN both before and after, so it returns "JELLY_BEAN" in both cases. A level past M, say 24, still matches nothing and still returns "unknown", as the task wants.

Edge cases are mostly about the constants themselves. Every VERSION_CODES constant I use has a distinct value: BASE is 1 and M is 23, with one constant per level in between. So no two case labels can collide and the switch compiles. KITKAT_WATCH is 20 and is a genuine platform level, so naming it is correct, even if watch devices are unlikely to run this app. ECLAIR_0_1 and BASE_1_1 look odd, but they are the real constant names, and they are reported as they stand to stay consistent with the rest.

The compile-time side needs a check. Build.VERSION_CODES fields are compile-time int constants, so they are inlined into the switch. At runtime on an older device, nothing is looked up, and no case can fail to resolve. However, the newer names, up to M, only exist in the SDK if the project compiles against API 23 or later. That is probably so for an app that also calls getRunningServices and getDeviceId, but it still has to be checked against the build configuration before this lands.

The method's comment must change with the code. It currently says only four levels have names and uses 19 as the example of a fallthrough, which becomes false. The new comment states the covered range, BASE (1) up to M (23), gives 19 mapping to "KITKAT" as the example, and says that levels outside the range still fall through to "unknown".

Nothing else in the class needs to move. getDeviceOperatingSystemVersion keeps returning the widened SDK_INT, and the caller's use of both methods is unchanged. The method signature and return type stay as they are. The only difference a caller sees is that devices at levels 1 to 13 and 18 to 23 now get a name instead of "unknown", which is the requested behaviour.

A test should pin down the mapping at the boundaries and in the middle. With SDK_INT at 13 it should give "HONEYCOMB_MR2"; at 14, "ICE_CREAM_SANDWICH"; at 17, "JELLY_BEAN_MR1"; at 18, "JELLY_BEAN_MR2"; and at 19, "KITKAT". At 23 it should give "M", and at 24 it should still give "unknown". Since SDK_INT is a static final field, this is easiest under a framework that lets the test set the reported level. Otherwise it can run on emulators at a few chosen levels.

@@ -38,13 +38,53 @@
     }
 
     /**
-     * Only four API levels have names here, the Ice Cream Sandwich and Jelly Bean releases. Any
-     * other level, such as 19, falls through to "unknown".
+     * Every API level from BASE (1) up to M (23) is reported under its Build.VERSION_CODES name,
+     * so level 19, for example, gives "KITKAT". Any level outside that range falls through to
+     * "unknown".
      */
     public static String getDeviceOperatingSystem() {
         String version;
 
         switch (Build.VERSION.SDK_INT){
+            case Build.VERSION_CODES.BASE:
+                version = "BASE";
+                break;
+            case Build.VERSION_CODES.BASE_1_1:
+                version = "BASE_1_1";
+                break;
+            case Build.VERSION_CODES.CUPCAKE:
+                version = "CUPCAKE";
+                break;
+            case Build.VERSION_CODES.DONUT:
+                version = "DONUT";
+                break;
+            case Build.VERSION_CODES.ECLAIR:
+                version = "ECLAIR";
+                break;
+            case Build.VERSION_CODES.ECLAIR_0_1:
+                version = "ECLAIR_0_1";
+                break;
+            case Build.VERSION_CODES.ECLAIR_MR1:
+                version = "ECLAIR_MR1";
+                break;
+            case Build.VERSION_CODES.FROYO:
+                version = "FROYO";
+                break;
+            case Build.VERSION_CODES.GINGERBREAD:
+                version = "GINGERBREAD";
+                break;
+            case Build.VERSION_CODES.GINGERBREAD_MR1:
+                version = "GINGERBREAD_MR1";
+                break;
+            case Build.VERSION_CODES.HONEYCOMB:
+                version = "HONEYCOMB";
+                break;
+            case Build.VERSION_CODES.HONEYCOMB_MR1:
+                version = "HONEYCOMB_MR1";
+                break;
+            case Build.VERSION_CODES.HONEYCOMB_MR2:
+                version = "HONEYCOMB_MR2";
+                break;
             case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
                 version = "ICE_CREAM_SANDWICH";
                 break;
@@ -56,6 +96,24 @@
                 break;
             case Build.VERSION_CODES.JELLY_BEAN_MR1:
                 version = "JELLY_BEAN_MR1";
+                break;
+            case Build.VERSION_CODES.JELLY_BEAN_MR2:
+                version = "JELLY_BEAN_MR2";
+                break;
+            case Build.VERSION_CODES.KITKAT:
+                version = "KITKAT";
+                break;
+            case Build.VERSION_CODES.KITKAT_WATCH:
+                version = "KITKAT_WATCH";
+                break;
+            case Build.VERSION_CODES.LOLLIPOP:
+                version = "LOLLIPOP";
+                break;
+            case Build.VERSION_CODES.LOLLIPOP_MR1:
+                version = "LOLLIPOP_MR1";
+                break;
+            case Build.VERSION_CODES.M:
+                version = "M";
                 break;
             default:
                 version = "unknown";
